The payment-method label in the auction order detail screen is chosen by a six-branch if/else ladder that calls the same getter for every comparison. The code-to-label mapping should read as a single table so that adding or checking a label is simple. The visible text must stay the same.

When the screen binds an order, it picks the text for mPayType by comparing detailModel.getPayments() against 0, 1, 2, 3, 4 and 5 in turn. Each branch sets one fixed label. Any other code falls through and leaves the view's previous text in place. The mapping is a plain code-to-label table, but it is spread across thirteen lines of nearly identical branches. The getter is called up to six times. It is hard to see at a glance which code gives which label, or that there are no gaps.

I want to state the labels once as a static array indexed by payment code. The getter is read once into a local, and the label is looked up only when the code falls inside the array. The orderState ladder above looks similar, but I am leaving it alone. Each of its branches also toggles different views and sets the description, so a lookup table would not make it simpler. A switch on payments would remove the repeated getter calls, but it would still need a case and a break for every label. The array keeps the codes and their labels next to each other.

The getter is compared with int literals, so it is probably an int. I read it into an int local. The bounds check is what keeps today's fallthrough behaviour. A negative code, or one at or beyond the array length, sets nothing, exactly as the ladder did for any code outside 0 to 5. The existing comment ("codes 0 to 5 each get a fixed label; any other code leaves whatever text the view already had") stays accurate. The label strings are copied unchanged in the same order, so index 5 is still "测试失败".

For example, a payments value of 3 gives "银行卡" today through the fourth branch. It gives the same from PAY_TYPE_LABELS[3]. A value of 7 matches no branch today and is rejected by the length check afterwards, so mPayType keeps its old text in both cases. A test should cover every code from 0 to 5 and one value on each side of that range.

@@ -104,6 +104,12 @@
      * reply; each successful order_shows reply replaces it whole.
      */
     private AuctionCollectionDetailModel detailModel = new AuctionCollectionDetailModel();
+    /**
+     * Payment-method labels indexed by the order's payment code (0 to 5).
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "未选择支付方式", "微信", "支付宝", "银行卡", "云闪付", "测试失败"
+    };
 
     @Override
     protected int getContentViewId() {
@@ -192,18 +198,9 @@
         mPriceLogistics.setText("¥" + detailModel.getFreight());
         // Payment codes 0 to 5 each get a fixed label; any other code leaves whatever text the
         // view already had.
-        if (detailModel.getPayments() == 0) {
-            mPayType.setText("未选择支付方式");
-        } else if (detailModel.getPayments() == 1) {
-            mPayType.setText("微信");
-        } else if (detailModel.getPayments() == 2) {
-            mPayType.setText("支付宝");
-        } else if (detailModel.getPayments() == 3) {
-            mPayType.setText("银行卡");
-        } else if (detailModel.getPayments() == 4) {
-            mPayType.setText("云闪付");
-        } else if (detailModel.getPayments() == 5) {
-            mPayType.setText("测试失败");
+        int payments = detailModel.getPayments();
+        if (payments >= 0 && payments < PAY_TYPE_LABELS.length) {
+            mPayType.setText(PAY_TYPE_LABELS[payments]);
         }
     }
 
